Tapping the invite button twice in quick succession opens two participant sheets stacked on top of each other. Each opening resets the group activity's shared paging state and requests page 0 again. The sheet underneath is left with its page counter rewound by the one on top, so its further loads probably fetch the wrong pages. Only one participant sheet per listener should be open at a time. A click that arrives while the sheet is showing should leave both the open sheet and the paging state alone. Once the sheet is dismissed, the next click should open a fresh sheet as it does today.

Every call to onClick builds a new BottomSheetDialog, inflates a ChatDialogBinding into it and writes two fields on the activity: initialLoad becomes true and page becomes 0. It then wires a fresh ArrayList into both an ItemTypeAdapter and a GroupScrollListener, shows the sheet, and calls loadParticipants for the first page. Nothing checks whether a sheet built by this same listener is already on screen. Apart from the userId null check, the only condition before building is that the activity is neither finishing nor destroyed.

This matters because the paging state does not belong to the sheet. initialLoad and page are fields on GroupActivity, shared by every sheet this listener opens. The scroll listener and loadParticipants probably read and advance them. A double tap is the realistic way to get two sheets. The first click shows its dialog, and a second touch that was already queued against the activity window is delivered to the button before the sheet's window takes the input. Take a first opening that has loaded and scrolled, so page has moved past 0. A second opening sets page back to 0 and initialLoad back to true, and calls loadParticipants into its own new list. The first sheet is still there under the second one, and its GroupScrollListener now works from page 0. When the user closes the top sheet and scrolls the one below, it probably asks again for pages it already holds and adds duplicate rows to its list.

I want the listener to remember the dialog it last showed. A click that finds that dialog still showing should return before any state is touched. That means no new dialog, no reset of initialLoad or page, and no extra loadParticipants call. BottomSheetDialog already exposes isShowing(). Dialog.show() sets it synchronously on the main thread, and click dispatch also runs on the main thread. So by the time a second onClick runs, the first dialog already reports that it is showing. That makes the guard reliable without timers or disabling the button.

One alternative is to debounce the button or disable it while the sheet is up. That would mean reaching into the caller's binding, which this class does not own. The caller only hands over the activity, preferences, two flags, ids and title. Another alternative is to keep the page per sheet instead of on the activity. That is the more thorough fix, but it changes the activity and the scroll listener, not this file. Guarding the opening here fixes the collision at the one place that creates it.

The reference has to be cleared when the sheet goes away, or a dismissed dialog would still sit in the field. isShowing() would already report false for it, but clearing the field keeps the dismissed dialog and its RecyclerView from being held by a listener that outlives it. I set an OnDismissListener on the dialog before showing it. It clears the field only if the field still points at that dialog, so a late dismiss callback cannot wipe a newer sheet. ParticipantActionHandler receives the dialog and probably dismisses it after an action. That path goes through the same dismiss callback, so it needs no change. Nothing else in this file sets a dismiss listener on the dialog. Whether ParticipantActionHandler sets one of its own still has to be checked, because a second setOnDismissListener would replace this one.

The order of checks stays as it is. The userId null check still runs first and still throws before anything else, as the existing comment says. The finishing and destroyed check still follows it. The new early return sits between them, so a click on a finishing activity behaves exactly as before. The field is private and not final, and the public fields and constructor stay untouched. The call in JsonCallback that builds the listener with the activity, settings, ids and title still compiles and behaves the same for a single tap. I add the DialogInterface import for the anonymous dismiss listener. I also update the header comment and the comment about resetting initialLoad and page, because both now hold only when no sheet from this listener is showing.

Two examples show the difference. With one tap and no open sheet, the field is null. The sheet opens, page is 0, initialLoad is true and loadParticipants runs once, all as today. With two taps in a row, the present code runs the whole body twice: two dialogs, two resets to page 0 and two loadParticipants calls. With the guard, the second onClick finds the stored dialog showing and returns. That leaves one dialog, one reset and one load. After the user dismisses that sheet, a third tap finds the field null and opens a new sheet from page 0.

A test should click the listener twice on a live activity and check three things: that only one dialog is showing, that loadParticipants ran once, and that page was not reset by the second click after the first sheet had advanced it. It should then dismiss the sheet, click once more, and check that a new dialog opens with page back at 0.

@@ -1,6 +1,8 @@
 /*
  * Handles a click by opening a bottom sheet that lists a group's participants for GroupActivity.
- * Each click resets the activity's paging state and sets up a RecyclerView with an ItemTypeAdapter
+ * A click that arrives while a sheet opened by this listener is still showing does nothing, so a
+ * double tap cannot stack two sheets that fight over the activity's shared paging state.
+ * Otherwise each click resets the activity's paging state and sets up a RecyclerView with an ItemTypeAdapter
  * whose item actions go to a ParticipantActionHandler. It then attaches a GroupScrollListener that
  * loads further pages, shows the sheet and requests the first page through loadParticipants. The
  * adapter, the scroll listener and loadParticipants share one ArrayList, so rows added to it are
@@ -8,6 +10,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,10 @@
     public final String title;
     public final String userId;
 
+    // The sheet this listener last showed, or null once it has been dismissed. While it is
+    // showing, further clicks must not reset the activity's page and initialLoad.
+    private BottomSheetDialog shownDialog;
+
     public GroupInviteClickListener(GroupActivity groupActivity, SharedPreferences sharedPreferences, boolean admin, String groupId, String title, boolean blocked, String userId) {
         this.activity = groupActivity;
         this.preferences = sharedPreferences;
@@ -53,12 +60,20 @@
         // is finishing.
         Intrinsics.checkNotNull(str);
         GroupActivity groupActivity = this.activity;
+        // A sheet from an earlier click is still open: opening another one would reset the
+        // activity's page and initialLoad under the open sheet's GroupScrollListener and request
+        // page 0 a second time, so the click is ignored.
+        BottomSheetDialog openDialog = this.shownDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         if (!groupActivity.isFinishing() && !groupActivity.isDestroyed()) {
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(groupActivity);
             ChatDialogBinding inflate = ChatDialogBinding.inflate(groupActivity.getLayoutInflater());
             bottomSheetDialog.setContentView((LinearLayout) inflate.root);
-            // initialLoad and page are reset before the first load, so each opening starts from
-            // page 0 and GroupScrollListener is allowed to load more.
+            // initialLoad and page are reset before the first load, so each new opening starts
+            // from page 0 and GroupScrollListener is allowed to load more. This only happens when
+            // no sheet from this listener is showing.
             groupActivity.initialLoad = true;
             groupActivity.page = 0;
             ((TextView) inflate.title).setText(this.title);
@@ -72,7 +87,18 @@
             recyclerView.setAdapter(itemTypeAdapter);
             recyclerView.addOnScrollListener(new GroupScrollListener(groupActivity, linearLayoutManager, arrayList, this.preferences, this.groupId, itemTypeAdapter));
             recyclerView.addItemDecoration(new DividerItemDecoration(groupActivity, DividerItemDecoration.VERTICAL));
+            // Forget the sheet once it is dismissed, but only if it is still the one remembered,
+            // so a late dismiss cannot clear a newer sheet.
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (GroupInviteClickListener.this.shownDialog == dialog) {
+                        GroupInviteClickListener.this.shownDialog = null;
+                    }
+                }
+            });
             bottomSheetDialog.show();
+            this.shownDialog = bottomSheetDialog;
             // The first page is requested only after the sheet is shown and the scroll listener is
             // attached.
             groupActivity.loadParticipants(this.preferences, this.groupId, itemTypeAdapter, arrayList);
